When a page is turned into a form, the form does not always draw what the page draws. Resources held by a node between the page and the root of the page tree are ignored, so such forms lose their fonts and images or pick up the wrong ones. When a page has several content streams, a trailing comment in one can swallow the start of the next. The form should use the resources of the nearest node that has them, treat a Resources entry that is not a dictionary as absent, keep every content stream intact, and cope with a damaged, looping page tree.

I start from what a form made from a page is for: it stands in for the page, so it needs the page's operators and the resources those operators name. The method that builds it gets the common case right, where the page has its own Resources and a single content stream. The less common shapes are where it goes wrong, and both faults below leave a form that exists but draws incorrectly.

The first fault is the resource lookup. If the page dictionary contains Resources, its entries are copied. Otherwise the code goes straight to the trailer's root, takes Pages, and looks there. Its own comment says the page should inherit from the parent node, but the Pages entry of the root is the top of the tree, not the parent. Resources is an inheritable attribute in PDF, and any node on the way up may hold it.

Take a page without Resources whose parent holds a Resources dictionary with a font F1, under a top node that has none. Today the page branch is skipped, the top node fails its containsKey test, and the form gets no resources at all, so text set in F1 has no font to resolve. If the top node does have Resources, with a different F1, the form silently takes that one, which is arguably worse. With the new lookup the first step up from the page finds the parent's dictionary, and that is what gets copied in both cases.

The second fault is in joining content streams. When Contents is an array, the streams are concatenated with a single space between them. A space is enough to keep two operators apart, but a comment in PDF content runs to the end of the line. If the first stream is "q % start" and the second is "0 0 10 10 re f Q", the joined text today is "q % start 0 0 10 10 re f Q", and everything after the percent sign is a comment: the rectangle is never filled and the q is never balanced. With a line feed in place of the space, the comment ends where its stream ends and the second stream runs in full.

I prefer always writing a line feed to inspecting the tail of each stream for an open comment. Finding out whether a percent sign is inside a string or inline image data needs a real tokenizer, while a line feed is white space just like the space is. It is also one byte, so the joined length stays what it is now. The separator still goes only between streams, and array elements that are not streams still contribute nothing.

While in that area I want a single read loop. The loop over the page's streams stops only when read returns exactly 0, whereas the loop in applyCodec stops at anything not above zero. If a stream ever signals its end with -1, the first loop passes -1 to write as a length. I have not established that any stream here does so, but two loops in the same conversion should not disagree, and the stricter condition costs nothing.

The loop in applyCodec turns out to be unnecessary. It rewinds its input, copies it into a second MemoryStream2 and calls toArray on that, yet its only input in this conversion is already a MemoryStream2. Calling toArray on the buffer directly gives the encoder the same bytes. The existing code already calls toArray on a buffer it has just finished writing, so doing that without a rewind is nothing new.

For the lookup, I walk the Parent links starting from the page and return the first node whose Resources is a dictionary. I considered descending from the root to the page instead, but that means searching Kids and knowing which branch leads to the page, while Parent gives the path directly. After the walk I still try the top node, as today. A page with a missing or broken Parent link therefore keeps the resources it gets now.

A walk along links in a file needs a limit, because a damaged file can have two nodes naming each other as parent. I bound it at 256 steps rather than remembering visited nodes, since I do not want to rely on asDictionary handing back the same instance each time for the same node; that would have to be checked. Real page trees are far shallower than that. When the limit is reached the top node is tried, so the result is no poorer than today's.

There is also the case where Resources is present but is not a dictionary. For the page itself the present code asks containsKey, calls asDictionary and iterates over the result without a check, so a null there probably ends in a NullPointerException. I treat such an entry as missing and keep looking upward, on the page and on every node above it. An empty dictionary is different: it is a valid statement that the page uses no named resources, so it must stop the search, and it does because the test is for a dictionary, not for entries.

One visible consequence sits at the top node. If its Resources is not a dictionary, today's code still copies it and hands it to setResources; afterwards the node counts as having none, and setResources is not called. That matches how a tree with no Resources anywhere is handled now, so I am comfortable with it.

I deliberately keep the two ways of copying. The page's own entries are resolved and copied one at a time into the form's resources, while an inherited dictionary is copied whole and wrapped in an indirect object when the copy is direct. It is tempting to use one path for both, but several pages usually inherit the same dictionary, and the copier probably reuses its copy of a shared reference. Copying entry by entry could then duplicate data for every page. Only the node the inherited dictionary comes from needs to change.

The method is already long, and growing both halves in place would make it hard to follow. I split it by job: copying contents, joining streams, appending one stream, finding the node, and storing either kind of resources. All of that stays private. The signatures of the public and package-level create methods do not move, and the call that creates a form from a page object alone goes through a different overload, which is not touched.

Tests should build small trees and inspect the resulting form. I want a page with its own resources, a page inheriting from a middle node with and without a competing dictionary at the top, a page with an empty dictionary under a node that has fonts, and a page without Parent that falls back to the top. Two nodes pointing at each other must finish. For contents, the two-stream example above should decode with a line feed after "start", an array with a non-stream element between two streams should have exactly one separator, and an array holding no streams should still encode zero bytes.

@@ -38,6 +38,11 @@
      * The logger is a static field, so all instances share one per class.
      */
     private static final Logger LOGGER = Diagnostics.createLogger(AppearanceStream.class.getName());
+    /**
+     * Upper bound on the Parent links followed from a page, so that a damaged file whose nodes
+     * point at each other cannot keep the lookup running.
+     */
+    private static final int MAX_PAGE_TREE_DEPTH = 256;
     PageResources resources;
     private OperatorCollection contents = null;
     Document2 document = null;
@@ -283,6 +288,47 @@
         return xObject.asLazyStream().containsKey("Resources");
     }
 
+    /**
+     * Copies the resources that a page declares itself into the resources of this form.
+     *
+     * @param pageResources the resource dictionary of the page
+     * @param copier        the copier bound to the target store
+     */
+    private void copyOwnResources(PdfDictionary2 pageResources, ObjectCopier copier) {
+        PageResources target = getResources(true); // ensure resources created.
+        // Each page resource entry is resolved and copied, so the form holds its own values
+        // rather than references shared with the page.
+        for (String key : pageResources.getEntries()) {
+            PdfObject obj = pageResources.get(key);
+            PdfReference r = obj.asReference();
+            if (r != null) {
+                obj = r.getObject();
+            }
+
+            obj = copier.copyValue(obj, true);
+            target.resourceDict.set(key, obj);
+        }
+    }
+
+    /**
+     * Copies the resources that a page inherits from a page tree node into this form.
+     *
+     * @param node   the page tree node that holds the Resources entry
+     * @param store  the target store
+     * @param copier the copier bound to the target store
+     */
+    private void copyInheritedResources(PdfDictionary2 node, EngineObjectStore store, ObjectCopier copier) {
+        // Unlike the page's own resources, the dictionary is copied as a whole, because several
+        // pages may inherit the same one.
+        PdfObject inherited = copier.copyValue(node.get("Resources"), true);
+        // A direct copy is first wrapped in a new indirect object. setResources resolves a
+        // reference back to its dictionary.
+        if (inherited.asReference() == null) {
+            inherited = PdfObjectFactory.createObject(store, store.getContext().getDocumentRef(), 0, inherited);
+        }
+        setResources(inherited);
+    }
+
     void setResources(PdfObject resources) {
         // A reference is resolved to its target. A target that is not a dictionary becomes null
         // and falls through to the replacement below.
@@ -302,118 +348,107 @@
     }
 
     /**
-     * Encodes the whole input stream with the given codec.
-     */
-    private static Stream applyCodec(Stream stream, Codec codec) {
-        MemoryStream2 ms = new MemoryStream2();
-        // Rewinds because the caller has just written into the stream, which leaves the position
-        // at its end.
-        stream.seek(0, 0);
-        byte[] buff = new byte[1024];
-        int r;
-        // The whole input is buffered in memory before encoding. The loop ends when read returns
-        // zero or less.
-        while ((r = stream.read(buff, 0, buff.length)) > 0) {
-            ms.write(buff, 0, r);
-        }
-
-        return new MemoryStream2(codec.encode(ms.toArray()));
-    }
-
-    /**
-     * Creates a new form.
+     * Encodes everything written into the given buffer with the given codec.
+     */
+    private static Stream applyCodec(MemoryStream2 content, Codec codec) {
+        return new MemoryStream2(codec.encode(content.toArray()));
+    }
+
+    /**
+     * Appends all bytes behind the given handle to the target buffer and disposes the handle.
+     */
+    private static void appendContentStream(StreamHandle handle, MemoryStream2 target) {
+        try {
+            Stream source = handle.openStream();
+            byte[] buff = new byte[1024];
+            int r;
+            // The loop ends when read returns zero or less, so a negative result is never used
+            // as a length.
+            while ((r = source.read(buff, 0, buff.length)) > 0) {
+                target.write(buff, 0, r);
+            }
+        } finally {
+            // The handle is disposed even if reading throws.
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Joins the content streams of an array into one buffer.
+     */
+    private static MemoryStream2 mergeContentStreams(PdfObject contents) {
+        MemoryStream2 merged = new MemoryStream2();
+        boolean needsSeparator = false;
+        for (PdfObject pageContent : contents.getArrayElements()) {
+            // Non-stream array elements are skipped and add no separator.
+            if (pageContent.asLazyStream() == null) {
+                continue;
+            }
+
+            // The separator is a line feed, not a space, because a comment at the end of one
+            // stream would otherwise run on into the next stream.
+            if (needsSeparator) {
+                merged.writeByte((byte) '\n');
+            }
+
+            appendContentStream(pageContent.asLazyStream().getActiveAccessor(), merged);
+            needsSeparator = true;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Copies the Contents entry of a page into the stream of a form.
+     */
+    private static void copyContents(PdfObject contents, Array2 formStream, EngineObjectStore store,
+                                     ObjectCopier copier) {
+        // A single content stream is copied as is. An array of streams is concatenated and
+        // re-encoded instead.
+        if (contents.asLazyStream() != null) {
+            copier.copyStream(contents.asLazyStream(), formStream);
+        } else if (contents.getArrayElements() != null) {
+            // The filter and codec are created with the same id and passed together to setData.
+            StreamFilter streamFilter = FilterFactory.createFilter(2);
+            Codec codec = CodecFactory.createFilter(2);
+            PdfDictionary formResources = new PdfDictionary(store);
+            // If the array held no streams, this stores the encoding of zero bytes.
+            MemoryStream2 merged = mergeContentStreams(contents);
+            formStream.getActiveAccessor().setData(streamFilter, formResources, applyCodec(merged, codec));
+        }
+    }
+
+    /**
+     * Creates a new form that draws what the given page draws. Resources come from the page or,
+     * if it has none, from the nearest page tree node above it that has them.
+     *
+     * @param page   the page to convert
+     * @param store  the store that receives the form
+     * @param copier the copier bound to that store
+     * @return the new form.
      */
     public static AppearanceStream create(Page2 page, EngineObjectStore store, ObjectCopier copier) {
         Array2 formStream = new LazyStream(store);
-        // The filter and codec are created with the same id and passed together to setData below.
-        StreamFilter streamFilter = FilterFactory.createFilter(2);
-        Codec codec = CodecFactory.createFilter(2);
-        PdfDictionary formResources = new PdfDictionary(store);
 
         PdfObject pageObject = TypeHelper.tryCast(page.getPageObject(), PdfObject.class);
         PdfDictionary2 pageDict = pageObject != null ? pageObject.asDictionary() : null;
         if (pageDict != null && pageDict.get("Contents") != null) {
-            PdfObject contents = pageDict.get("Contents");
-            // A single content stream is copied as is. An array of streams is concatenated and
-            // re-encoded instead.
-            if (contents.asLazyStream() != null) {
-                copier.copyStream(contents.asLazyStream(), formStream);
-            } else if (contents.getArrayElements() != null) {
-                byte[] buff = new byte[1024];
-                MemoryStream2 ms = new MemoryStream2();
-                // Despite its name, this flag becomes true once a stream has been written, so the
-                // separator goes only between streams.
-                boolean first = false;
-                for (PdfObject page_content : contents.getArrayElements()) {
-                    // Non-stream array elements are skipped and add no separator.
-                    if (page_content.asLazyStream() == null) {
-                        continue;
-                    }
-
-                    // separate the concatenated content streams with a space
-                    if (first) {
-                        ms.writeByte((byte) ' ');
-                    } else {
-                        first = true;
-                    }
-
-                    StreamHandle handle = page_content.asLazyStream().getActiveAccessor();
-                    try {
-                        Stream st = handle.openStream();
-                        int rr;
-                        // This loop stops only when read returns 0.
-                        do {
-                            rr = st.read(buff, 0, buff.length);
-                            if (rr == 0) {
-                                break;
-                            }
-
-                            ms.write(buff, 0, rr);
-                        } while (true);
-
-                    } finally {
-                        // The handle is disposed even if reading throws.
-                        handle.dispose();
-                    }
-                }
-
-                // If the array held no streams, this stores the encoding of zero bytes.
-                formStream.getActiveAccessor().setData(streamFilter, formResources, applyCodec(ms, codec));
-            }
+            copyContents(pageDict.get("Contents"), formStream, store, copier);
         }
 
         // The form is registered in the store before wrapping. The constructor then adds the Type
         // and FormType defaults.
         PdfReference formRef = PdfObjectFactory.createObject(store, store.getContext().getDocumentRef(), 0, formStream);
         AppearanceStream form = new AppearanceStream(formRef);
-        if (pageDict != null && pageDict.containsKey("Resources")) {
-            PdfDictionary2 resourcesDict = pageDict.get("Resources").asDictionary();
-            form.getResources(true); // ensure resources created.
-            // Each page resource entry is resolved and copied, so the form holds its own values
-            // rather than references shared with the page.
-            for (String key : resourcesDict.getEntries()) {
-                PdfObject obj = resourcesDict.get(key);
-                PdfReference r = obj.asReference();
-                if (r != null) {
-                    obj = r.getObject();
-                }
-
-                obj = copier.copyValue(obj, true);
-                // getResources() returns the instance cached by the getResources(true) call above.
-                form.getResources().resourceDict.set(key, obj);
-            }
+        PdfDictionary2 pageResources = pageDict != null ? getDictionaryEntry(pageDict, "Resources") : null;
+        if (pageResources != null) {
+            // An empty dictionary counts too: it hides whatever the nodes above the page hold.
+            form.copyOwnResources(pageResources, copier);
         } else {
-            // in this case page should inherit resources from parent node.
-            PdfDictionary2 pages = page.document.getTrailer().getRoot().asDictionary().get("Pages").asDictionary();
-            if (pages.containsKey("Resources")) {
-                // in this case page also should inherit resources from parent node.
-                PdfObject resources = copier.copyValue(pages.get("Resources"), true);
-                // A direct copy is first wrapped in a new indirect object. setResources resolves a
-                // reference back to its dictionary.
-                if (resources.asReference() == null) {
-                    resources = PdfObjectFactory.createObject(store, store.getContext().getDocumentRef(), 0, resources);
-                }
-                form.setResources(resources);
+            // in this case page should inherit resources from the nearest node that has them.
+            PdfDictionary2 node = findInheritedResourcesNode(page, pageDict);
+            if (node != null) {
+                form.copyInheritedResources(node, store, copier);
             }
         }
 
@@ -421,6 +456,36 @@
         form.setBBox(page.getMediaBox());
         form.document = page.document;
         return form;
+    }
+
+    /**
+     * Gets a dictionary entry, or null if the entry is absent or is not a dictionary.
+     */
+    private static PdfDictionary2 getDictionaryEntry(PdfDictionary2 dict, String key) {
+        PdfObject value = dict.get(key);
+        return value != null ? value.asDictionary() : null;
+    }
+
+    /**
+     * Finds the page tree node from which a page without own resources inherits them.
+     *
+     * @param page     the page
+     * @param pageDict the dictionary of the page, may be null
+     * @return the nearest node above the page with a resource dictionary, or null if there is none
+     */
+    private static PdfDictionary2 findInheritedResourcesNode(Page2 page, PdfDictionary2 pageDict) {
+        PdfDictionary2 node = pageDict != null ? getDictionaryEntry(pageDict, "Parent") : null;
+        for (int depth = 0; node != null && depth < MAX_PAGE_TREE_DEPTH; depth++) {
+            if (getDictionaryEntry(node, "Resources") != null) {
+                return node;
+            }
+
+            node = getDictionaryEntry(node, "Parent");
+        }
+
+        // The top node is tried explicitly, for pages whose Parent links are missing or broken.
+        PdfDictionary2 pages = page.document.getTrailer().getRoot().asDictionary().get("Pages").asDictionary();
+        return getDictionaryEntry(pages, "Resources") != null ? pages : null;
     }
 
     static AppearanceStream create(Page2 page, EngineObjectStore store) {
